The progress part of each red-packet card shows wrong or missing data. The claimed percentage is worked out for every row but never displayed, so the progress text keeps whatever the layout or a recycled row left in it. The claimed count is not checked against the budget, so odd server counts give texts like "-10/50". A card with no budget or no residue makes the whole list crash. Each card should show a claimed count between 0 and the budget, with a matching percentage. Missing counts should show as zero rather than breaking the list.

Each card in this adapter has two pieces of progress information. The first is the `surplus` text, which shows how many packets were claimed out of the budget. The second is the `progressTxt` text that sits next to the progress bar. The surplus line subtracts `getResidueCount().intValue()` from `getBudgetCount().intValue()` and appends "/" plus the raw budget. Inside the try block, the code computes a percentage `p` from the same difference, times 100, divided by `Math.max(1, budget)`. Nothing after that uses `p`. The branch that follows only toggles visibility and swaps the stamp drawable, so `progressTxt` never receives a value from `getView`.

That is the main defect. The percentage is the obvious thing for that text view to show, since it is named for the progress and the value is already computed one line above. Today the text keeps the layout's default. Worse, a recycled row keeps the text from whatever card it displayed before, if anything else ever wrote to it. Because the unfinished branch makes `progressTxt` visible again, every in-progress card exposes this stale text.

The second defect concerns the claimed count. It is computed without bounds. If the server reports a residue larger than the budget, for example budget 50 and residue 60, the card shows "-10/50" and `p` would be -20. A negative residue gives a count above the budget: residue -5 gives "55/50". Neither value makes sense for a card that shows progress out of a budget.

The third defect is a crash. The surplus line sits outside the try. The existing comment even says both counts must be non-null for that reason. Because `getView` runs for every visible row, a single item with a missing budget or residue throws a NullPointerException while the list is being drawn and takes down the whole screen, not just one card. The empty catch below it never gets the chance to swallow anything, because the exception happens before the try starts.

I want one consistent pair of numbers per card: the budget, and the claimed count clamped to the range 0 to budget. The surplus text and the percentage both come from that pair. I'll put this in three small private static helpers next to the view holder. `budgetOf` turns a missing or negative budget into 0. `claimedOf` takes the already-normalised budget, treats a missing residue as nothing claimed yet, and clamps budget minus residue into range. `percentOf` returns the whole-percent share, rounded down, and returns 0 for an empty budget. I read the counts through `Number`. The file only shows that they have `intValue()`, and assigning to `Number` compiles whatever boxed numeric type the model uses.

One alternative the code itself suggests is to move the surplus line into the existing try and let the catch hide failures. That would leave the row half filled with stale texts from the previous item, and it still would not clamp anything. Another option is to keep the inline arithmetic and sprinkle null checks into it. That would duplicate the subtraction in two places again. The current code already duplicates it between the surplus text and `p`, and that duplication is how the two could drift apart. Computing the pair once and deriving both texts from it is simpler and keeps them in agreement by construction.

For the percentage itself, I keep the integer division and the rounding down that the existing comment describes. I do the multiplication in long, because `claimed * 100` in int overflows once a budget is above about 21 million. That is unlikely for packet counts, but it costs nothing to avoid. Since the claimed count is clamped, the result always lies between 0 and 100. The old `Math.max(1, ...)` guard against division by zero becomes an explicit 0 for a budget of zero or less. With a budget of 0, the old code divided `(0 - residue) * 100` by 1, which for residue 0 gave 0 anyway. The new result agrees in that case and no longer produces a negative figure for a positive residue.

Worked through with values: for budget 50 and residue 20, the present lines set surplus to "30/50" and compute `p` as 60 without showing it. The new lines set surplus to "30/50" and `progressTxt` to "60%". For budget 50 and residue 60, the present lines show "-10/50". The new lines show "0/50" and "0%". For budget 50 and residue -5, the present lines show "55/50". The new lines show "50/50" and "100%". For a null residue with budget 50, the present lines throw. The new lines show "0/50" and "0%".

The finished branch still hides the progress bar, its text and the surplus. The unfinished branch still shows them. I set `progressTxt` before the branch, for finished items too. That way the value is always current when a recycled row switches back to the in-progress layout. The surplus text already behaves this way.

Some things stay as they are. The `redpack` line still concatenates the raw budget, so a missing budget there still reads "红包:null". That line never crashed, and changing its wording is a separate choice. The progress bar's own fill is not touched here. This method only ever calls `setVisibility` on the custom bar. Driving its value probably depends on what that view offers, and that still has to be checked before it is wired up. The try and its empty catch stay around the visibility branch. `getCount`, `getItem` and `addItems` are unchanged. The paging test and the two activities use only the constructor, `addItems`, `getItem` and `getCount`, so they see exactly what they see today.

The comments must stay true. The note above the surplus line no longer needs the counts to be non-null, and it should say how missing and out-of-range values are treated. The percentage comment should say that the value is now shown and how the zero budget is handled. The class header should also mention the percentage text and the clamping, because a reader of the header would otherwise assume the progress text is left alone.

A test should pin down several cases: the surplus and percentage texts for an ordinary item (budget 50, residue 20, giving "30/50" and "60%"), a residue above the budget giving "0/50" and "0%", a negative residue giving "50/50" and "100%", a zero budget giving "0/0" and "0%", and null budget or residue producing a row instead of an exception. A recycling case is also worth having. Bind a finished item, then an unfinished one, into the same convert view, and check that the progress text is visible and carries the second item's percentage.

@@ -3,7 +3,9 @@
  * a picture. Items come in through the constructor and later through addItems, which appends them
  * and refreshes the list. getView fills one reusable card per position. It switches between a
  * layout with progress views and a finished layout with a stamp image, based on the item's
- * isGetOver flag.
+ * isGetOver flag. The progress text shows the claimed share of the budget in whole percent. The
+ * claimed count is kept between 0 and the budget, and missing counts are treated as 0, so odd
+ * server data shows as an empty card instead of breaking the list.
  */
 package com.torvefen.qiqicai.adapter;
 
@@ -92,13 +94,17 @@
         viewHolder.title.setText(item.getEname()+"");
         viewHolder.desc.setText(item.getPlanTheme()+"");
         viewHolder.redpack.setText("红包:"+item.getBudgetCount());
-        // Shows claimed over total: budget 50 with residue 20 gives "30/50". Both counts must be
-        // non-null because intValue is called on them outside the try.
-        viewHolder.surplus.setText(item.getBudgetCount().intValue() - item.getResidueCount().intValue()+"/"+item.getBudgetCount());
+        // Shows claimed over total: budget 50 with residue 20 gives "30/50". A missing or negative
+        // budget counts as 0, a missing residue as nothing claimed, and the claimed count is kept
+        // between 0 and the budget, so odd counts neither crash the row nor show "-10/50".
+        int budget = budgetOf(item);
+        int claimed = claimedOf(item, budget);
+        viewHolder.surplus.setText(claimed+"/"+budget);
+        // Claimed percentage by integer division: (50 - 20) * 100 / 50 = 60, shown as "60%". It
+        // stays between 0 and 100, and a zero budget gives 0 instead of dividing by zero. Set for
+        // finished items too, so a recycled row never shows another card's percentage.
+        viewHolder.progressTxt.setText(percentOf(claimed, budget)+"%");
         try {
-	        // Claimed percentage by integer division: (50 - 20) * 100 / 50 = 60. Math.max(1, ...)
-	        // keeps a zero budget from dividing by zero.
-	        int p = (item.getBudgetCount().intValue() - item.getResidueCount().intValue())*100/Math.max(1, item.getBudgetCount().intValue());
 	        // A finished item hides the progress bar, its text and the claimed count and shows the
 	        // stamp. Otherwise those three views are shown again, which a recycled row needs. The
 	        // stamp view keeps its visibility and only swaps to the in-progress drawable.
@@ -124,6 +130,41 @@
     }
     
     /**
+     * Budget of the item as an int. A missing or negative budget counts as 0.
+     */
+    private static int budgetOf(IndexPageVo item) {
+        Number budget = item.getBudgetCount();
+        if (budget == null) {
+            return 0;
+        }
+        return Math.max(0, budget.intValue());
+    }
+
+    /**
+     * Claimed count, budget minus residue, kept between 0 and the given budget. A missing residue
+     * counts as nothing claimed yet.
+     */
+    private static int claimedOf(IndexPageVo item, int budget) {
+        Number residue = item.getResidueCount();
+        if (residue == null) {
+            return 0;
+        }
+        int claimed = budget - residue.intValue();
+        return Math.min(budget, Math.max(0, claimed));
+    }
+
+    /**
+     * Claimed share of the budget in whole percent, rounded down, 0 for an empty budget. The
+     * multiplication runs in long so large budgets do not overflow.
+     */
+    private static int percentOf(int claimed, int budget) {
+        if (budget <= 0) {
+            return 0;
+        }
+        return (int) ((long) claimed * 100 / budget);
+    }
+
+    /**
      * Holds the views found once per inflated card, so recycled rows skip findViewById.
      */
     class ViewHolder{
